The verbose log of an account session shows only when its state changes, so it cannot explain why a session stays ACTIVE. A second token, or the removal of any token but the last, leaves no trace. Disposal throws away whatever tokens are still held without saying so. When a session never goes idle, the log should let us see which tokens were marked active and inactive, how many were held after each step, and which ones were still held at disposal. Keep the existing state line as it is, and add no cost when verbose logging is off.

The only thing this class logs today is a state transition. `updateState` compares the value returned by `getAndSet` with `newState` and writes "state is now ..." when they differ. That is right for the state itself, but the state is derived from the contents of `activityTokens`, and nothing records how those contents change. If one caller forgets to remove its token, the log shows ACTIVE and then silence, which is also what a healthy busy session looks like.

A concrete sequence shows the gap. Take a session whose `sessionId` is #1, mark the tokens "autofill" and "sync" active, mark "autofill" inactive, and then dispose. The present code writes two lines: state is now ACTIVE, and state is now DESTROYED. Nothing says that "sync" was ever added, that "autofill" was removed properly, or that "sync" was still held at the end. With the new lines the same sequence also gives "token autofill marked active, 1 now active.", "token sync marked active, 2 now active.", "token autofill marked inactive, 1 still active." and "disposed with 1 active token(s): [sync].". The leaked token is named directly.

The disposal callback is the most valuable spot, because `activityTokens.clear()` destroys the evidence. The message therefore has to be built before the clear, inside the same `synchronized` block, so that the size and the contents belong together. I write it only when the set is not empty. A clean disposal already gets its DESTROYED line, and an extra "0 tokens" line would make the interesting case harder to spot.

The logging code in `updateState` checks the topic, the allowed priorities and `isLoggable` before it prints. Copying that into three more places would bury the token handling, so I move it into a private helper, `logSession`, which also supplies the account and session prefix. Its message is a lambda evaluated inside the innermost check, and the helper is `inline`, so a disabled log renders no token and allocates no lambda. A plain `String` parameter would be simpler, but it would call `toString` on every token even with verbose logging off. The state line keeps its exact text, because the prefix ends after the session id and the lambda supplies the rest.

I considered adding the token count to the state line instead, which would need no new messages. It would not help, since the state line appears only at transitions: the count would be 1 when the state becomes ACTIVE and 0 when it returns to INACTIVE, and the steps in between would still be missing. I also keep every line at VERBOSE. Tokens still held at disposal might deserve a higher priority, but they may simply mean that an account was removed while in use, so I would not raise an alarm over them.

Placement relative to the `require` calls matters. Each token line comes after its `require`, so adding a token twice or removing an unknown one still throws the same `IllegalArgumentException` and never logs a change that did not happen. Each line also comes before the possible call to `updateState`, so the log reads as cause and then effect: the token goes in, then the state becomes ACTIVE.

Printing the token itself is a deliberate choice. Both `require` messages already include `$token`, so its text is already used for diagnosis here, and a count alone would show a leak without showing who caused it. The usefulness depends on the token's `toString`, but even a default one lets me match a "marked active" line with its "marked inactive" line. The account and session prefix helps too, because `DefaultAccountManager` holds a separate provider for each account, and their lines probably end up in the same log.

A test should run the sequence above against a recording logger and pin down the messages and their order, including the unchanged state lines. It should also check that disposing with no tokens writes only the DESTROYED line, and that a rejected duplicate writes nothing. Finally, a token whose `toString` counts its calls should show zero calls when verbose logging is disabled.

@@ -29,6 +29,10 @@
         // On disposal all tokens are dropped and the session is marked destroyed.
         this += {
             synchronized(this) {
+                // Tokens still held here were never marked inactive; name them before they are lost.
+                if (activityTokens.isNotEmpty()) {
+                    logSession { "disposed with ${activityTokens.size} active token(s): $activityTokens." }
+                }
                 activityTokens.clear()
                 updateState(AccountSessionState.DESTROYED)
             }
@@ -39,20 +43,28 @@
         // getAndSet returns the old value, so a log line is written only when the state actually
         // changes.
         if (_sessionState.getAndSet(newState) != newState) {
-            val topic = logTopic
-            val priority = SLog.LogPriority.VERBOSE
-            if (topic.enabled && priority in topic.allowedLogPriorities) {
-                val logger = topic.logger
-                val name = topic.name
-                if (logger.isLoggable(name, priority)) {
-                    logger.println(
-                        priority,
-                        name,
-                        "[${account.locationId}-${account.id}]: Session($sessionId) state is now ${_sessionState.value}.",
-                        SLog.emptyArgs,
-                        null
-                    )
-                }
+            logSession { "state is now ${_sessionState.value}." }
+        }
+    }
+
+    /**
+     * Writes a verbose line prefixed with the account and session. [message] is evaluated only if
+     * the line is really written, so tokens are not turned into text while logging is off.
+     */
+    private inline fun logSession(message: () -> String) {
+        val topic = logTopic
+        val priority = SLog.LogPriority.VERBOSE
+        if (topic.enabled && priority in topic.allowedLogPriorities) {
+            val logger = topic.logger
+            val name = topic.name
+            if (logger.isLoggable(name, priority)) {
+                logger.println(
+                    priority,
+                    name,
+                    "[${account.locationId}-${account.id}]: Session($sessionId) ${message()}",
+                    SLog.emptyArgs,
+                    null
+                )
             }
         }
     }
@@ -72,6 +84,7 @@
             require(activityTokens.add(token)) {
                 "Token $token already marked as active."
             }
+            logSession { "token $token marked active, ${activityTokens.size} now active." }
             // Only the step from zero tokens changes state; adding a second token leaves it
             // ACTIVE.
             if (previousTokenCount == 0) updateState(AccountSessionState.ACTIVE)
@@ -85,6 +98,7 @@
             require(activityTokens.remove(token)) {
                 "Token $token not previously marked as active."
             }
+            logSession { "token $token marked inactive, ${activityTokens.size} still active." }
             if (activityTokens.isEmpty()) updateState(AccountSessionState.INACTIVE)
         }
     }
